convert counts only whole frames in the input it is given and throws away the leftover bytes when a chunk ends in the middle of a frame. The next chunk then starts mid-frame, so channels swap or samples turn to noise until the chunking happens to line up again. Chunks of any size should give the same audio as one continuous stream of bytes. Leftover bytes must not leak into unrelated audio after a flush, a reset, a state reset or a source format change. Callers should also be able to ask how many bytes are waiting.

convert turns inputBuffer.remaining() into a per-channel sample count through ResampleUtils and hands the buffer and that count to nativeConvert. The comment there says outright that a trailing partial frame is dropped. That is harmless when every chunk is a whole number of frames, but nothing in the method demands this, and nothing in the result tells the caller that bytes were ignored.

The loss itself is tiny, yet the damage is not. Take 16-bit stereo, where a frame is 4 bytes, and chunks of 4098 bytes. The first call counts 1024 samples and ignores 2 bytes, which are the left sample of the next frame. The second chunk starts with the matching right sample, and the native side reads it as a left one. With 4097-byte chunks the shift is a single byte, so high and low halves of samples mix and the result is noise.

The class is the right place to mend this, because it alone sees the byte stream together with the format that defines a frame. I want it to keep the unfinished frame and put it in front of the next input. For four chunks of 4097 bytes the present lines count 1024 samples each time, 4096 in all. With the leftover kept, the counts are 1024, 1024, 1024 and 1025, with 1, 2, 3 and then 0 bytes waiting. That is 4097 frames, exactly the 16388 bytes delivered.

I need the frame size in bytes, and these lines only offer a conversion from bytes to samples. I could decode the channel config and encoding here, but that would make a second table that can drift from ResampleUtils. Instead I measure it: measureFrameBytes asks for the sample count of 1048576 bytes and divides back. As long as the count is at least the frame size, the remainder cannot push the quotient up. A 6-byte frame gives 174762 samples, and 1048576 / 174762 is 6 again. If the helper returns 0, the frame size is treated as unknown and nothing is held.

For joining, one option is to convert the completed frame alone and then the rest of the chunk. That takes two native calls, an offset into the output and a sum of two results, and I do not know enough about what the native result counts to add it up safely. A second option is to refuse unaligned input, which only moves the burden to callers. So I copy the held bytes and the whole-frame part of the chunk into one reusable buffer and make a single native call, as happens now.

The copy only happens when bytes are waiting and the total reaches at least one frame. With nothing waiting, the native side gets the caller's own buffer and the same count as today, so aligned streams take the same path. When the total is still short of a frame, I also pass the caller's buffer with a count of 0, which is what a too-short chunk produces now.

The joined buffer has to be of the same kind as the caller's. The native code probably reads through a direct buffer address, but it might go through a backing array for heap buffers, so I allocate direct for direct and heap for heap. It grows when a chunk needs more room and is otherwise reused. Reading goes through duplicates, so my Java code never moves the position or limit of the buffer the caller passed in.

What gets held is settled only after nativeConvert returns, and only when the result is not negative. A negative value probably means failure, in line with the -1 that convert itself returns. If a caller then retries with the same chunk, the earlier leftover must still be there and the chunk's own tail must not have been added already. A failed init returns before any of this, so it leaves the held bytes alone as well.

There are two shapes of leftover. When at least one whole frame was formed, the held bytes went into it, so the new tail comes entirely from the current chunk. When no frame was formed, the old bytes stay and the whole chunk is appended. Both follow from taking as much of the tail as possible from the end of the chunk and keeping the rest from the front of the held array. A run of one-byte chunks therefore builds up 1, 2 and 3 bytes and delivers a stereo frame on the fourth.

Held bytes mean something only within one source stream. A change of source rate, channel config or encoding therefore drops them, whether it comes through init or reconfigure. A change of the target format alone keeps them, since the input stream carries on. Both methods store the two snapshots in the same way today, so I put that and the decision into adoptFormats, and split the comparison so that the source side can be checked by itself.

flush needs a decision. It asks for the remaining output, so I treat it as the end of the input and drop the partial frame. If someone does call it in mid-stream, the worst case is today's behaviour, whereas keeping the bytes could shift the whole next track. convert with a null input is different: it says only that there is no new input this time, so the bytes stay. Any caller that ends a track that way should also call resetState, and that is worth checking.

reset and resetState must forget the bytes too, because what follows is unrelated audio. I do this outside their handle checks. A failed init leaves the handle at 0 while bytes from earlier input are still held, and a reset at that moment has to clear them as well. The comment on nativeHandle says that these methods do nothing on 0, so I reword it.

Callers can notice two things. A call may now deliver one frame more than its own bytes contain, so an output buffer sized exactly from a single chunk could be slightly tight. And a caller that already resends the ignored bytes itself would now feed them twice; that is probably rare, because the class never reports them, but call sites still have to be checked. getPendingInputBytes makes the waiting amount readable, which also helps at the end of a stream.

Tests should pin down that a byte stream cut into odd sizes gives the same output as the same bytes in aligned chunks, for 2-channel 16-bit and for a frame whose size is not a power of two. They should check the waiting count after each of the 4097-byte calls, that it is 0 after flush, reset, resetState and a source format change, that it survives a change of target only, and that the caller's buffer position is not moved by the joining.

@@ -6,17 +6,22 @@
  * trigger this. flush feeds no new input, so it only asks the native side for output. resetState
  * clears native state but keeps the handle, while reset or release frees the handle and drops the
  * snapshots, after which the next convert builds a new one.
+ *
+ * Input chunks need not end on a frame boundary. The bytes of an unfinished last frame are held
+ * and put in front of the next input. They are forgotten on flush, resetState, reset, release and
+ * whenever the source format changes.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.resampler;
 
 import com.zaltatro.common.player.kugouplayer.mixlayer.MixAudioTrack;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class NativeResampler {
     /**
      * 0 means no native resampler is held. convert treats 0 as a cue to init, while flush,
-     * resetState, reset and reconfigure do nothing on 0.
+     * resetState, reset and reconfigure make no native call on 0.
      */
     private long nativeHandle = 0;
     /**
@@ -25,6 +30,23 @@
      */
     private MixAudioTrack.TrackInfo currentFromInfo;
     private MixAudioTrack.TrackInfo currentTargetInfo;
+
+    /**
+     * Byte count used to measure the frame size of a format. It only has to be far larger than
+     * the square of any real frame size, see measureFrameBytes.
+     */
+    private static final int FRAME_PROBE_BYTES = 1 << 20;
+    /**
+     * Start of a source frame whose remaining bytes have not arrived yet. Only the first
+     * pendingInputSize bytes are valid, and they always amount to less than one frame.
+     */
+    private byte[] pendingInput = new byte[0];
+    private int pendingInputSize = 0;
+    /**
+     * Reused buffer that holds the pending bytes followed by the new input. It stays null until
+     * a chunk has to be joined for the first time.
+     */
+    private ByteBuffer joinBuffer;
 
     /**
      * Native setup is deferred until the first convert call.
@@ -73,8 +95,7 @@
             return false;
         }
 
-        this.currentFromInfo = copyTrackInfo(fromInfo);
-        this.currentTargetInfo = copyTrackInfo(targetInfo);
+        adoptFormats(fromInfo, targetInfo);
         return true;
     }
 
@@ -85,19 +106,38 @@
         }
         // Only the rate, channel config and encoding of both sides count. For example, a fromInfo
         // change from 44100 to 48000 makes convert release and rebuild the handle.
-        return currentFromInfo.sampleRateInHz == fromInfo.sampleRateInHz &&
-                currentFromInfo.channelConfig == fromInfo.channelConfig &&
-                currentFromInfo.audioFormat == fromInfo.audioFormat &&
-                currentTargetInfo.sampleRateInHz == targetInfo.sampleRateInHz &&
-                currentTargetInfo.channelConfig == targetInfo.channelConfig &&
-                currentTargetInfo.audioFormat == targetInfo.audioFormat;
+        return isSameFormat(currentFromInfo, fromInfo) &&
+                isSameFormat(currentTargetInfo, targetInfo);
+    }
+
+    private static boolean isSameFormat(MixAudioTrack.TrackInfo a, MixAudioTrack.TrackInfo b) {
+        return a.sampleRateInHz == b.sampleRateInHz &&
+                a.channelConfig == b.channelConfig &&
+                a.audioFormat == b.audioFormat;
+    }
+
+    /**
+     * Takes the snapshots after the native side has accepted the two formats.
+     */
+    private void adoptFormats(MixAudioTrack.TrackInfo fromInfo, MixAudioTrack.TrackInfo targetInfo) {
+        // Pending bytes belong to the old source stream, so a new source format makes them
+        // meaningless. A change of the target alone leaves the input stream intact.
+        if (currentFromInfo == null || !isSameFormat(currentFromInfo, fromInfo)) {
+            discardPendingInput();
+        }
+        this.currentFromInfo = copyTrackInfo(fromInfo);
+        this.currentTargetInfo = copyTrackInfo(targetInfo);
+    }
+
+    private void discardPendingInput() {
+        pendingInputSize = 0;
     }
 
     /**
      * 执行音频转换，格式变化时重新初始化重采样器
      * @param fromInfo 源格式
      * @param targetInfo 目标格式
-     * @param inputBuffer 输入数据 (为null时不写入新数据)
+     * @param inputBuffer 输入数据 (为null时不写入新数据)，末尾不足一帧的字节会保留并与下次输入拼接
      * @param outputBuffer 输出数据
      * @param flush 传递给 nativeConvert 的最后一个参数
      * @return 原生转换结果，参数无效或初始化失败返回-1
@@ -117,21 +157,103 @@
             }
         }
 
-        int inputSamplesPerChannel = 0;
-        if (inputBuffer != null) {
-            // Uses remaining(), so only the bytes between position and limit count. For example,
-            // 4096 remaining bytes of 16-bit stereo give 1024 samples per channel, and a trailing
-            // partial frame is dropped.
-            inputSamplesPerChannel = ResampleUtils.calculateSamplesPerChannelFromBytes(
-                    inputBuffer.remaining(), fromInfo);
-        }
-        return nativeConvert(
+        if (inputBuffer == null) {
+            // No new input this time, but the stream may go on, so pending bytes stay held.
+            return nativeConvert(
+                    this.nativeHandle,
+                    null,
+                    0,
+                    outputBuffer,
+                    flush
+            );
+        }
+        return convertInput(fromInfo, inputBuffer, outputBuffer, flush);
+    }
+
+    /**
+     * Converts the pending bytes and the new input as one continuous stream, and holds back the
+     * bytes of an unfinished last frame.
+     */
+    private int convertInput(MixAudioTrack.TrackInfo fromInfo, ByteBuffer inputBuffer, ByteBuffer outputBuffer, int flush) {
+        // Uses remaining(), so only the bytes between position and limit count. For example, 4097
+        // remaining bytes of 16-bit stereo give 1024 samples per channel and a tail of 1 byte.
+        int totalBytes = pendingInputSize + inputBuffer.remaining();
+        int samplesPerChannel = ResampleUtils.calculateSamplesPerChannelFromBytes(
+                totalBytes, fromInfo);
+        int frameBytes = measureFrameBytes(fromInfo);
+        // With an unknown frame size there is no telling where a frame ends, so nothing is held.
+        int tailBytes = frameBytes > 0 ? totalBytes % frameBytes : 0;
+
+        // A view of its own keeps the position and limit of the caller's buffer untouched.
+        ByteBuffer source = inputBuffer.duplicate();
+        // Without pending bytes the caller's buffer already starts on a frame boundary and is
+        // passed on without a copy. The same goes for input that completes no frame.
+        ByteBuffer nativeInput = inputBuffer;
+        if (pendingInputSize > 0 && samplesPerChannel > 0) {
+            nativeInput = joinPendingInput(source, totalBytes - tailBytes);
+        }
+
+        int result = nativeConvert(
                 this.nativeHandle,
-                inputBuffer,
-                inputSamplesPerChannel,
+                nativeInput,
+                samplesPerChannel,
                 outputBuffer,
                 flush
         );
+        // After a failure the pending bytes stay as they were, so the caller can pass the same
+        // chunk again.
+        if (result >= 0) {
+            holdTail(source, tailBytes);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size in bytes of one frame (one sample for every channel), or 0 if unknown.
+     */
+    private static int measureFrameBytes(MixAudioTrack.TrackInfo info) {
+        // Derived from ResampleUtils so that both always agree on the frame layout. The count is
+        // rounded down, but it is far larger than the frame size, so the division back is exact.
+        int samples = ResampleUtils.calculateSamplesPerChannelFromBytes(FRAME_PROBE_BYTES, info);
+        return samples > 0 ? FRAME_PROBE_BYTES / samples : 0;
+    }
+
+    /**
+     * Puts the pending bytes and the start of source into one buffer of wholeBytes bytes.
+     */
+    private ByteBuffer joinPendingInput(ByteBuffer source, int wholeBytes) {
+        // The joined buffer is direct exactly when the caller's is, so the native side gets the
+        // kind of buffer it would have got without joining.
+        if (joinBuffer == null || joinBuffer.capacity() < wholeBytes
+                || joinBuffer.isDirect() != source.isDirect()) {
+            joinBuffer = source.isDirect()
+                    ? ByteBuffer.allocateDirect(wholeBytes)
+                    : ByteBuffer.allocate(wholeBytes);
+        }
+
+        ByteBuffer head = source.duplicate();
+        head.limit(head.position() + wholeBytes - pendingInputSize);
+        joinBuffer.clear();
+        joinBuffer.put(pendingInput, 0, pendingInputSize);
+        joinBuffer.put(head);
+        joinBuffer.flip();
+        return joinBuffer;
+    }
+
+    /**
+     * Holds the last tailBytes bytes of the stream made up of the pending bytes and source.
+     */
+    private void holdTail(ByteBuffer source, int tailBytes) {
+        // If a frame was completed, the tail lies entirely in source. Otherwise the tail is all
+        // there is: the bytes already held stay in front and source is appended to them.
+        int fromSource = Math.min(tailBytes, source.remaining());
+        int alreadyHeld = tailBytes - fromSource;
+        if (pendingInput.length < tailBytes) {
+            pendingInput = Arrays.copyOf(pendingInput, tailBytes);
+        }
+        source.position(source.limit() - fromSource);
+        source.get(pendingInput, alreadyHeld, fromSource);
+        pendingInputSize = tailBytes;
     }
 
     /**
@@ -140,6 +262,9 @@
      * @return 原生转换结果，未初始化或输出为null时返回0
      */
     public int flush(ByteBuffer outputBuffer, int flush) {
+        // Flushing ends the input, so an unfinished frame can no longer be completed. Keeping it
+        // would shift whatever is converted next.
+        discardPendingInput();
         // Unlike convert, this never initialises: with no handle it returns 0 without creating
         // one.
         if (nativeHandle != 0 && outputBuffer != null) {
@@ -186,6 +311,15 @@
     }
 
     /**
+     * 获取等待与下次输入拼接的字节数
+     * @return 不足一帧的输入字节数，没有时返回0
+     */
+    public int getPendingInputBytes() {
+        // These bytes have not reached the native side, so they are not part of getInputDelay.
+        return pendingInputSize;
+    }
+
+    /**
      * 重新配置重采样器
      * @return 成功返回true，失败返回false
      */
@@ -209,8 +343,7 @@
         // Snapshots change only on success. After a failure, a later convert with the new formats
         // sees a mismatch and rebuilds the handle through init.
         if (success) {
-            this.currentFromInfo = copyTrackInfo(fromInfo);
-            this.currentTargetInfo = copyTrackInfo(targetInfo);
+            adoptFormats(fromInfo, targetInfo);
         }
         return success;
     }
@@ -236,6 +369,10 @@
             currentFromInfo = null;
             currentTargetInfo = null;
         }
+        // Done even without a handle: a failed init leaves handle 0 while bytes from earlier
+        // input may still be held.
+        discardPendingInput();
+        joinBuffer = null;
     }
 
     /**
@@ -247,6 +384,8 @@
             // this handle without init.
             nativeReset(nativeHandle);
         }
+        // Input after a state reset is unrelated to what came before, with or without a handle.
+        discardPendingInput();
     }
 
     /**
